After the applet is destroyed, both viewers are shut down but stay in the content pane. If init runs again, the grid shows the dead viewers beside the new ones. Destroy should leave the applet empty so that a re-init shows exactly one 3D and one 2D viewer.

At present destroy removes all the listeners and calls shutdown on each bean. It nulls m_3d_bean and m_2d_bean and then shuts down VisView. It never detaches the beans from the content pane, so the Swing hierarchy still holds two components whose native views are gone. The wrapper frame drives the applet through both destroy and init. When init runs again, it calls getContentPane().setLayout(new GridLayout(1,2)) and adds two fresh beans on top of the stale ones.

Here is an example. After one init, the content pane holds the 3D bean and the 2D bean, and GridLayout(1,2) gives each half the width. After destroy and a second init, it holds four components. A GridLayout with one row and four components lays out four columns, so each viewer gets a quarter of the width. The two shut-down beans take the left two cells. With the fix, destroy takes both beans out. The second init then starts from an empty pane and lays out two halves again, just like the first.

I could make init clear the pane with removeAll before it adds anything. That would hide the symptom, but the stale beans would stay parented and painted from destroy until the next init, and possibly forever if init never comes. The beans belong to destroy's teardown, so I remove each one right before its shutdown call, while the field still refers to it. After both are gone, validate and repaint clear the old pixels from the screen. The fields are still nulled in the same place, so the null checks on m_3d_bean and m_2d_bean after destroy still hold. The listener removal order and the VisView.shutdown call stay where they are.

A test should call destroy and then check that the applet's content pane has no components. After a further init, it should check that the pane has exactly two: the new 3D bean at index 0 and the new 2D bean at index 1.

@@ -503,6 +503,11 @@
 			
 		// Shutdown the 3D bean...
 		//
+		// Take the bean out of the content pane first, so a later init() does not find a
+		// shut-down viewer still occupying a grid cell...
+		//
+		getContentPane().remove(m_3d_bean);
+		
 		m_3d_bean.shutdown();
 		// Nulling the field means later focus events no longer match this bean.
 		m_3d_bean = null;	
@@ -513,10 +518,16 @@
 		
 		// Shutdown the 2D bean...
 		//
+		getContentPane().remove(m_2d_bean);
 		m_2d_bean.shutdown();
 		// VisView is shut down only after both beans have been shut down.
 		m_2d_bean = null;
 		
+		// Lay out the now empty content pane so no stale viewer stays painted...
+		//
+		validate();
+		repaint();
+		
 		// Shutdown VisView...
 		//
 		VisView.shutdown();
